The payment method list on the old checkout screen stays tappable at all times. Once the customer has pressed the button to place the order, a tap on another row still moves the selection and reports the new method to the checkout screen. The screen cannot stop this while the order is being sent. The caller needs a way to lock the choice for a while and unlock it later. While it is locked, taps should change nothing and report nothing. The rows should also show that they cannot be chosen, while the method already chosen stays clearly visible.

Today the adapter does two things with the selection. The constructor picks a default and reports it, and the click listener on `holder.root` accepts every tap. That listener sets the tapped method's flag, clears the flag at `pos_select`, moves `pos_select`, calls `onClickOnPaymentMethod` and redraws. Nothing gates the listener. As long as the row is on screen, the selection can move. For a checkout this is a real gap. The screen reacts to each report, probably by storing the chosen method for the order request. A tap that lands after the order is submitted can then leave the screen holding a different method from the one that was sent.

What I want is an on/off switch that the caller owns: lock while placing the order, unlock if it fails or the user comes back. It should be a state the adapter keeps and applies on every bind. It should not be a one-shot action, because rows are recycled and rebound whenever they scroll. So the adapter gets a `selectionEnabled` boolean that starts as true. It also gets a public `setSelectionEnabled(boolean)` and a matching `isSelectionEnabled()` so the caller can read the state back.

Starting at true matters for compatibility. The checkout fragment builds the adapter with the activity, the response's method list and a lambda, and never touches anything else. With the default unlocked, that call keeps behaving exactly as now. The constructor still scans for the first flagged method, still falls back to index 0, and still reports synchronously. I leave the constructor untouched. Locking can only happen after construction, so the default report is never suppressed.

Another option would be to have the caller swap the listener for a no-op, or to rebuild the adapter with a listener that ignores calls. Both are worse. A no-op listener still lets the adapter flip flags and repaint backgrounds, so the screen would show a selection the caller never heard of. Rebuilding the adapter re-runs the constructor, which fires the default report again. The gate has to sit inside the click listener, before any flag is touched. So the first thing the lambda does is return when `selectionEnabled` is false. No `setSelect`, no change to `pos_select`, no report and no `notifyDataSetChanged`.

I also call `holder.root.setEnabled(selectionEnabled)` on every bind. A disabled view normally does not turn a touch into a click, and it shows as disabled to accessibility services. But I don't want the whole guarantee to depend on how the view treats enabled state in every path that can end in the listener, such as a programmatic `performClick`. The explicit check in the lambda is the part that actually guarantees nothing moves. `setEnabled` is the visual and accessibility side of the same state.

For the look, I dim every row except the selected one to a fixed alpha while locked and keep full opacity otherwise. The value lives in a named constant, `LOCKED_ROW_ALPHA`, set to 0.5f, so it is not a bare literal inside `onBindViewHolder`. I keep the existing backgrounds as they are. `curve_bg` versus `badge_light` still follows each method's own flag, so a locked list still shows which method is chosen. The alpha only says that the other rows are out of reach.

The subtle point is which row counts as "the selected one" for dimming. Backgrounds follow `method.isSelect()`. But the constructor comment says that when no method is flagged, `pos_select` stays 0 and method 0 is reported without its flag being set. If I dimmed by `isSelect()`, a locked list in that state would dim every row, including the method the caller was told about. So the dimming compares `position` with `pos_select`, the index of what was last reported. In the normal case both agree, because a tap sets the flag and moves `pos_select` together. In the unflagged default case, only `pos_select` is right.

Recycling is the other edge. `onBindViewHolder` already sets a background in both branches because a holder may come back bound to a different method. Alpha and enabled state carry the same risk. A holder dimmed while locked could be rebound after unlocking and stay half transparent. So both are set unconditionally on every bind, alpha through an if/else that writes either `LOCKED_ROW_ALPHA` or 1f. I add a short comment next to the existing background comment so the reason stays visible.

`setSelectionEnabled` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every row on screen is rebound with the new alpha and enabled state. That is the same full redraw the click listener already uses, so it adds no new pattern. It does not touch `pos_select` or any method's flag, and it does not call the listener. Locking and unlocking never change the chosen method. The early return keeps a caller that sets the same state on every render from redrawing the list needlessly. With an empty list, the redraw binds nothing and the state is simply remembered.

Take three methods with method 0 flagged, so `pos_select` is 0. Today, a tap on row 2 flags method 2, unflags method 0, sets `pos_select` to 2, reports method 2 and redraws row 2 with `curve_bg`. With the new lines and `setSelectionEnabled(false)` called first, the same tap returns at once. Method 0 stays flagged, `pos_select` stays 0 and the listener is not called. On screen, row 0 keeps `curve_bg` at alpha 1, and rows 1 and 2 keep `badge_light` at alpha 0.5. After `setSelectionEnabled(true)`, all three rows go back to alpha 1. The same tap then behaves exactly as it does today.

Now take three methods with none flagged. The constructor reports method 0 and leaves `pos_select` at 0. All rows show `badge_light`, as the existing comment describes. If the caller then locks the list, row 0 stays at alpha 1 because its position equals `pos_select`, and rows 1 and 2 drop to 0.5. The customer can still see which method is in effect, even though its background is not highlighted. Without the lock, nothing here differs from today.

Besides the new field, constant and two methods, the comments need attention. The class header currently describes the tap behaviour as unconditional, so it gets a sentence about locking. The `pos_select` doc says taps move it, which now only holds for taps on an unlocked list. The worked example above the click listener ends with "Tapping the selected row again only reports it again", and it should also state that a tap while locked does nothing. The Glide logo loading and the `isLoaded`/`logoUrl` bookkeeping are unrelated and stay as they are.

A test should pin down several things. A freshly built adapter reports `isSelectionEnabled()` as true, and the constructor reports its default exactly as before. After locking, a click on any row does not call the listener and leaves every method's flag as it was. Bound rows other than `pos_select` have alpha 0.5 and the `pos_select` row has alpha 1, including when no method was flagged. After unlocking, alphas return to 1 and a click again flags, unflags and reports. A holder bound while locked and rebound after unlocking must end up at full alpha and enabled.

@@ -3,7 +3,9 @@
  * one method selected. The constructor picks the first method flagged as selected, or index 0, and
  * reports it to the listener at once, so the caller gets a default without a tap. A tap sets the
  * tapped method's flag, clears the flag on the previously selected index, reports the method and
- * redraws every row. Each row's background follows its method's own flag.
+ * redraws every row. Each row's background follows its method's own flag. The caller can lock the
+ * selection, for example while an order is being placed: a locked list ignores taps, reports
+ * nothing and dims every row except the selected one, until the caller unlocks it again.
  */
 package net.lantavia.dawaeya.ui.old_checkout.checkoutFragment.adapters;
 
@@ -33,9 +35,18 @@
 
     /**
      * Index of the current selection in paymentMethodList; starts at 0 and is moved by the
-     * constructor scan and by taps.
+     * constructor scan and by taps; taps on a locked list leave it where it is.
      */
     private int pos_select = 0;
+
+    /** Alpha of the rows that cannot be chosen while the selection is locked. */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Whether taps may change the selection; true until the caller locks it with
+     * setSelectionEnabled(false).
+     */
+    private boolean selectionEnabled = true;
 
     private List<PaymentMethod> paymentMethodList;
     private ClickOnListener clickOnListener;
@@ -69,6 +80,27 @@
         }
     }
 
+    /**
+     * Locks or unlocks the selection. While locked, taps on rows are ignored, the listener is not
+     * called and every row except the one at the current selection is dimmed; the selected method
+     * and every select flag are kept as they are. Unlocking restores taps and full opacity.
+     * Calling it with the current value does nothing.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled)
+            return;
+
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false while the selection is locked with setSelectionEnabled(false).
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     @NonNull
     @Override
     public mViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,6 +120,16 @@
             holder.root.setBackground(context.getResources().getDrawable(R.drawable.badge_light));
         }
 
+        // Enabled state and alpha are set on every bind for the same reason: a recycled holder may
+        // still carry the dimmed look of a locked list. The row at pos_select stays fully visible
+        // even when its method is not flagged, since that is the method last reported.
+        holder.root.setEnabled(selectionEnabled);
+        if (!selectionEnabled && position != pos_select) {
+            holder.root.setAlpha(LOCKED_ROW_ALPHA);
+        } else {
+            holder.root.setAlpha(1f);
+        }
+
         holder.payment_name.setText(method.getDescription());
 
         // The logo is fetched with memory and disk caching both turned off, and only when this
@@ -105,8 +147,12 @@
 
         // Example: with method 0 selected, tapping row 2 flags method 2, unflags method 0, sets
         // pos_select to 2 and reports method 2; the rebind then paints row 2 with curve_bg and row
-        // 0 with badge_light. Tapping the selected row again only reports it again.
+        // 0 with badge_light. Tapping the selected row again only reports it again. While the
+        // selection is locked a tap changes no flag, leaves pos_select and reports nothing.
         holder.root.setOnClickListener(v -> {
+            if (!selectionEnabled)
+                return;
+
             if (!method.isSelect())
                 method.setSelect(true);
 
